Whoever attaches a flight card observer has to know which number selects which handler and which value type that handler takes. Nothing checks the pairing: an observer attached to data of the wrong type compiles and then fails with a ClassCastException when a value arrives. We want a readable, type-checked way to obtain an observer for each of the flight card's handlers, including the ineligible deep link one, so that a mismatch between data and handler is a build error. Existing code that constructs observers with an id must keep compiling and behaving as it does now.

FlightcardActivityObserver implements the raw Observer interface and takes a plain int that decides where a changed value goes. onChanged accepts any Object, and the comment above the switch admits the consequence: each case casts to what its handler expects, and the observer must only be attached to data of that type. That rule lives purely in prose. Since the interface is raw, the compiler lets such an observer be attached to any LiveData at all, with at most an unchecked warning.

So there are two problems with one cause. The id says nothing to a reader, and it carries a value type that the type system never hears about. Someone wiring up a new source has to look up the number, look up the cast, and compare it with the data by hand. The Boolean ids, 1 and 4 through 7, are especially easy to confuse, because swapping two of them does not even throw; the value simply lands in the wrong handler.

I make the class generic in its value type and give it one static factory per destination, each returning an Observer of the exact type that the handler takes. The name tells the reader where the value goes, and the return type tells the compiler what may be observed. Named int constants would be the smaller step, but they only fix readability; the pairing of id and type would still be unchecked. Replacing the int with a separate handler object per route would remove the casts too, yet observerId is a public field and the constructor is public, so other code may rely on both. The factories sit on top of that and leave the dispatch alone.

Take an observer for id 1 attached to LiveData of MultiMessageModel. Today new FlightcardActivityObserver(activity, 1) is accepted there, and the first non-null MultiMessageModel delivered fails on the cast to Boolean. With loading(activity) the result is an Observer of Boolean, which does not fit an observe call on that LiveData, so the build stops. Attached to LiveData of Boolean, loading(activity) builds the same object with observerId 1, and a value of true follows the same path as before.

Compatibility is the part I want to be careful about. A call that writes new FlightcardActivityObserver(activity, 0) without type arguments becomes a use of the raw class, whose supertype is still the raw Observer, so it converts as it did, with an unchecked warning at worst. Changing the parameter of onChanged from Object to T leaves the erased signature as it was. The type parameter does not police the public constructor, though: it can still be given an id and a type argument that disagree. The warning about the cast therefore has to stay, with a remark that the factories are the checked route.

The ineligible deep link handler needs a decision, because it has no id of its own; the header says that anything outside 0 through 8 falls through to it. I pass 9 as the next free number and say so in a comment. Any other stray id, 42 for example, keeps reaching that handler as well. Rejecting unknown ids would be stricter, but it would break whoever passes one today, so I leave it out.

A test should pin down that each factory yields the right observerId, 0 through 8 in order and 9 for the deep link, since a wrong number among the Boolean ones would compile without complaint. It should also check that an observer built through the public constructor with the same id carries the same observerId and activity. The type check itself is proved by compilation: assigning each factory's result to an Observer of the expected type is enough. Moving the existing call sites over to the factories is probably the natural follow-up, but nothing here depends on it.

@@ -2,6 +2,7 @@
  * One LiveData observer class that routes each changed value to a static handler on the flight
  * card activity, chosen by the id given at construction. Ids 0 through 8 each map to their own
  * handler, and any other id falls through to the ineligible deep link handler.
+ * The static factories pair each id with the value type that its handler takes.
  */
 package com.aa.android.flightinfo.view;
 
@@ -11,7 +12,7 @@
 import com.aa.android.widget.multimessage.model.MultiMessageModel;
 import com.aa.data2.entity.manage.PopupContent;
 
-public final class FlightcardActivityObserver implements Observer {
+public final class FlightcardActivityObserver<T> implements Observer<T> {
     public final int observerId;
     public final AAFlightcardActivity activity;
 
@@ -20,11 +21,52 @@
         this.activity = aAFlightcardActivity;
     }
 
+    public static Observer<MultiMessageModel> multiMessage(AAFlightcardActivity activity) {
+        return new FlightcardActivityObserver<>(activity, 0);
+    }
+
+    public static Observer<Boolean> loading(AAFlightcardActivity activity) {
+        return new FlightcardActivityObserver<>(activity, 1);
+    }
+
+    public static Observer<MultiMessageModel> bannerMessage(AAFlightcardActivity activity) {
+        return new FlightcardActivityObserver<>(activity, 2);
+    }
+
+    public static Observer<Integer> selectedSegment(AAFlightcardActivity activity) {
+        return new FlightcardActivityObserver<>(activity, 3);
+    }
+
+    public static Observer<Boolean> refresh(AAFlightcardActivity activity) {
+        return new FlightcardActivityObserver<>(activity, 4);
+    }
+
+    public static Observer<Boolean> error(AAFlightcardActivity activity) {
+        return new FlightcardActivityObserver<>(activity, 5);
+    }
+
+    public static Observer<Boolean> emptyState(AAFlightcardActivity activity) {
+        return new FlightcardActivityObserver<>(activity, 6);
+    }
+
+    public static Observer<Boolean> dataReload(AAFlightcardActivity activity) {
+        return new FlightcardActivityObserver<>(activity, 7);
+    }
+
+    public static Observer<PopupContent> popup(AAFlightcardActivity activity) {
+        return new FlightcardActivityObserver<>(activity, 8);
+    }
+
+    // The deep link handler has no id of its own; 9 is the first one that falls through to it.
+    public static Observer<NativeIneligibleDeepLink> ineligibleDeepLink(AAFlightcardActivity activity) {
+        return new FlightcardActivityObserver<>(activity, 9);
+    }
+
     @Override
-    public final void onChanged(Object obj) {
+    public final void onChanged(T obj) {
         // Each case casts the raw value to the type its handler takes. An observer must therefore
         // observe only data of that type, or the cast throws ClassCastException; for example, ids
-        // 1 and 4 through 7 need Boolean values.
+        // 1 and 4 through 7 need Boolean values. Only the factories check this at compile time.
         switch (this.observerId) {
             case 0:
                 AAFlightcardActivity.onMultiMessageChanged(this.activity, (MultiMessageModel) obj);
